The music list test spells out the same view-tree walk each time it needs a tab button. It casts the first child of cardView to a ViewGroup and takes the first child of tab 0 or tab 1. The "wait for the latest dialog to close" condition appears twice in the offline test. The trim drag builds two touch events that differ only in their action. The assumption about the tab layout should live in one place, and the tests should read as the steps they take. All checks stay exactly as they are.

Two tests share one piece of knowledge about the music list's layout: the tabs row is the first child of cardView, and each tab's first child is its button, with tab 0 the local list and tab 1 the featured one. Today that knowledge is written out inline. The online-song test declares `ViewGroup tabs = (ViewGroup) list.cardView.getChildAt(0)` and clicks `((ViewGroup) tabs.getChildAt(1)).getChildAt(0)`, with a two-line comment explaining the structure. The offline test repeats the same declaration and derives `local` and `featured` with the same double cast. If the tab layout changes, both places have to be found and fixed together, and only one of them carries the explanation.

The offline test also waits for the loading dialog twice with the identical lambda `() -> !ShadowDialog.getLatestDialog().isShowing()`. That condition is the point of both waits: the first checks that a failed featured load closes its dialog, and the second checks that the abandoned featured load followed by a local load ends with no dialog hanging. Giving the condition a name makes the intent plain where it is used.

I'll add two small private helpers next to the existing ones after tearDown. `tab(int index)` returns the button of the given tab, and its Javadoc carries the structural comment, so the online test no longer needs to restate it. `waitForTheDialogToClose()` wraps the waitFor call. I declare it `throws Exception` because I'm not certain whether waitFor throws a checked exception, and every test that calls it already declares `throws Exception`, so the declaration costs nothing. `tab` stays an instance method because it reads the `list` field that setUp builds fresh for each test.

The test code itself suggests another option: hoist `tabs` into a field set in setUp. I prefer not to. It would keep the double cast at every call site, and it would do view lookups for tests that never touch tabs, such as the browse test. A method that returns the button directly removes the cast chain from the test bodies entirely.

The third duplication is in trimToTheEnd. The two `dispatchTouchEvent` lines are identical except for `MotionEvent.ACTION_DOWN` versus `MotionEvent.ACTION_UP`, and each repeats `range.getWidth() - 1`. I'll compute that x once as `lastPixel` and loop over the two actions in the same order, down then up. The comment above them ("A down and up at x = width - 1") stays true, and the event times, y of 1 and meta state of 0 are unchanged. For example, if the range view were 320 pixels wide, both versions send a down at x = 319 followed by an up at x = 319. The resulting start_trim of 5000 that the online test asserts therefore depends on exactly the same input.

Behaviour must not move at all, since this is a refactor of a test. `tab(1)` returns the same view as `((ViewGroup) tabs.getChildAt(1)).getChildAt(0)`, and `tab(0)` the same as the old `local`. The offline test still captures `local` and `featured` before the latch and idle() sequence, as it does today. The order of clicks, waits and the latch handshake with `AsyncTask.SERIAL_EXECUTOR` is untouched. No assertion is dropped or loosened. The online test still checks the row name, the cached file, request code 16, start_trim of 5000 and the 3.0 s cut within 0.15. The offline test still requires `musicItems` to be empty at the end.

Imports need no change. `ViewGroup` remains in use inside `tab`, `ShadowDialog` inside the wait helper, and `MotionEvent` and `SystemClock` in trimToTheEnd. The local variable named `tabs` disappears from both tests but lives on inside the helper, so nothing outside the class is affected. These are private helpers in a test class, and nothing else references them.

What the tests pin down stays the same. The offline test still proves that a failed featured load closes its dialog and that a late featured answer never fills the shared static list. The online test still proves the whole download, trim and cut path. The only difference a reader notices is that the tab structure and the dialog condition are each stated once. A future change to the tabs layout then means touching `tab` alone.

@@ -77,6 +77,20 @@
         ContentServer.stop();
     }
 
+    /**
+     * The button of the tab at index. The tabs row is the first child of cardView, and each
+     * tab's first child is its button: tab 0 is the local list and tab 1 the featured one.
+     */
+    private View tab(int index) {
+        ViewGroup tabs = (ViewGroup) list.cardView.getChildAt(0);
+        return ((ViewGroup) tabs.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Waits until the latest dialog, the list's loading dialog, is no longer showing. */
+    private static void waitForTheDialogToClose() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The trim screen opened on this intent's song, which lasts 8 s. */
     private static M_Effect_TrimMusicActicity openTrim(Intent trim) {
         String song = trim.getStringExtra("link_music");
@@ -96,8 +110,10 @@
         // it on the last pixel, which pushes the window to the song's end.
         View range = trimScreen.panelTimeline.getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, range.getWidth() - 1, 1, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, range.getWidth() - 1, 1, 0));
+        float lastPixel = range.getWidth() - 1;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            range.dispatchTouchEvent(MotionEvent.obtain(now, now, action, lastPixel, 1, 0));
+        }
         trimScreen.confirmButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(trimScreen).getResultCode());
         return shadowOf(trimScreen).getResultIntent();
@@ -106,10 +122,7 @@
     @Test
     public void anOnlineSongIsDownloadedTrimmedAndCutToTheEffectsLength() throws Exception {
         startServer();
-        // The tabs row is the first child of cardView. Tab 1's first child is the featured button,
-        // and tab 0's is the local one.
-        ViewGroup tabs = (ViewGroup) list.cardView.getChildAt(0);
-        ((ViewGroup) tabs.getChildAt(1)).getChildAt(0).performClick();
+        tab(1).performClick(); // the featured tab
         // musicItems is static and shared by all instances, so the wait is on its size together
         // with a bound first row.
         waitFor(() -> M_Effect_ListMusicActivity.musicItems.size() == 2
@@ -174,9 +187,8 @@
     @Test
     public void theFeaturedTabClosesItsDialogOfflineAndALeftTabAddsNoSongs() throws Exception {
         Config.statisticsCallbackFunction.onProgress(new ProgressInfo(1000, 0)); // an ffmpeg progress report is taken
-        ViewGroup tabs = (ViewGroup) list.cardView.getChildAt(0);
-        View local = ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-        View featured = ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
+        View local = tab(0);
+        View featured = tab(1);
         // The serial executor runs tasks in order, so when this countdown fires, the load queued
         // before it has finished. idle() then delivers its results on the main thread.
         CountDownLatch loaded = new CountDownLatch(1); // the local list's load is over
@@ -185,12 +197,12 @@
         idle();
         featured.performClick(); // no server yet, so the featured list fails
         // The list's load fails and its loading dialog must close rather than hang.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForTheDialogToClose();
 
         startServer();
         featured.performClick();
         local.performClick(); // before the featured songs arrive
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForTheDialogToClose();
         // A featured answer that arrives after the switch to the local tab must not fill
         // musicItems.
         assertTrue(M_Effect_ListMusicActivity.musicItems.isEmpty());
